The camera screen test misses several faults in the photo flow it is meant to guard. Today it would still pass if closing the delete confirmation without confirming removed a photo. It would also pass if backing out of the camera stored the pending photo anyway, or if the saved list ended up as something other than the kept photo followed by the new one. It never checks that the two-photo limit holds again after the screen is recreated. The test should catch each of these, so that losing or duplicating a user's dose photos cannot go unnoticed.

The test builds one medicine with one dose holding file:///a.jpg and file:///b.jpg and opens the camera screen on that dose. It then walks through three steps. First it clicks the camera button, expects the max-pictures toast and expects no started activity. Then it long-presses the first row, clicks the positive dialog button, and expects only b.jpg to be left. Last, it takes a photo, recreates the screen, delivers RESULT_OK and expects two rows, with the output URI at index 1 of the stored list. Each step only checks the happy path, and the last step's check of storage is loose.

The looseness in the final check is a real gap. It asserts assertEquals(output, storedPhotos(app).get(1)) and nothing else about the stored list. Suppose the activity wrongly wrote the list back as [file:///b.jpg, output, output]. Index 1 is still output, so the test passes, and only the adapter count of 2 would have a chance to disagree. Suppose the recreation restored a stale copy of the dose, so storage became [file:///a.jpg, output]. Index 1 is output again and the adapter count is 2, so the test passes even though the earlier deletion was silently undone. With the sharpened check, the first case fails on size 2 versus 3. The second fails on "file:///b.jpg" versus "file:///a.jpg" at index 0.

The delete step has the same blind spot from the other side. It proves that confirming deletes, but it never proves that not confirming keeps the photo. An activity that deleted as soon as the row was long-pressed, or that removed the photo from its dismiss listener, would pass today. I want one more long press before the confirmed one, followed by a cancel of the latest dialog, then the same checks the test already uses. That means the adapter count stays at 2 and storage reads "[file:///a.jpg, file:///b.jpg]". I use Dialog.cancel() rather than a negative button. The test already relies on a positive button, but I cannot be sure a negative one exists. Cancelling is what the back key does, and it stands for the user backing out without relying on the dialog's layout.

The refused click at the start also deserves a storage check. Today it only checks the toast text and that no activity was started. If the refusal path corrupted or emptied the dose while showing the toast, nothing would notice. Adding assertions that the list still shows 2 rows and that storage still reads both URIs costs little. It also gives the cancel step a known starting point.

The camera side needs a cancelled result. When the user backs out of the camera app, the screen gets RESULT_CANCELED. It must not store the pending output URI, which at that point names a file that was never written. I add a step after the deletion and before the successful capture. It clicks the button, takes the capture intent, checks its action, and delivers RESULT_CANCELED. Then it drains the main looper and expects one row and "[file:///b.jpg]" in storage. The existing OK path then clicks the button again and takes the next started intent. So the cancelled step also shows that the button still opens the camera after a cancellation, and the successful step works with a fresh request.

Order matters here. The camera intent queue is consumed with getNextStartedActivityForResult. The cancelled step must take its own intent so that the OK step's call returns the second request, not the first. The final refusal check then expects the queue to be empty. That holds because both earlier requests have been taken. I do not write any file for the cancelled request, because a backed-out camera app writes nothing.

The last new check is the limit after recreation. After the OK result the dose holds two photos again, on a recreated instance. If the recreated screen counted photos from state that did not include the new one, a third capture would be allowed. So I click the camera button on the recreated activity and expect the limit to be enforced. There are two catches. The toast text alone is not a sharp signal, because the latest toast is already the max-pictures toast from the start of the test. So I record ShadowToast.shownToastCount() before the click and require exactly one more toast after it, as well as the expected text. I also assert that no activity was started and that both the recreated list and storage still hold two photos.

I add a main looper idle after the OK result, mirroring what the delete step already does. Any save the activity posts to the main thread then finishes before storage is reread. Async tasks already run inline through the overridden executor. Idling when nothing is posted is harmless, so the existing expectations are unaffected. I keep the recreated list in a local variable so the count can be checked twice without looking it up again.

I considered splitting the scenario into several test methods, each seeding its own dose. That would repeat the seeding, the permission grants, the FileProvider cache clearing and the executor override in each method. It would also lose what the single flow checks well: that deletion, cancellation, capture and recreation compose correctly on one dose over time. Extending the one walk-through keeps each new check next to the state it depends on, and the file keeps its present shape.

Nothing already checked is dropped or loosened. The max-pictures toast text check stays, the positive-button deletion with "[file:///b.jpg]" stays, and the ACTION_IMAGE_CAPTURE check stays. The output URI at index 1 is still asserted, now together with the size and the first entry. Comparing index 0 by toString follows the file's habit of comparing stored lists by their string form, and the output URI keeps its direct equality check as before.

The file's comments must describe the new flow. The header lists three checks, and it needs to mention the cancelled dialog, the cancelled camera result, the exact stored list and the renewed limit. The method's one-line description needs the same. The comment before the final result says the assertions pass if the URI is saved as the second photo. It should now say the URI comes after b.jpg with nothing else stored. Each new step gets a short comment in the file's style saying what the user did and what must stay true.

@@ -1,11 +1,13 @@
 /*
  * Drives CameraActivity under Robolectric for one stored dose that already holds two photos. The
  * test seeds the preferences with a one-medicine JSON array and opens the screen on that dose. It
- * then checks three things: the camera button is refused at two photos, a long press confirmed
- * with the dialog's positive button removes a photo from both the list and storage, and a camera
- * result delivered after the screen is recreated adds the new photo. storedPhotos rereads the
- * stored medicines, so the assertions check what was saved rather than the activity's in-memory
- * lists.
+ * then checks that the camera button is refused at two photos without touching storage, that a
+ * long press whose dialog is cancelled keeps both photos, and that a long press confirmed with the
+ * dialog's positive button removes a photo from both the list and storage. A cancelled camera
+ * result must add nothing. A camera result delivered after the screen is recreated must store
+ * exactly the kept photo followed by the new one, after which the limit applies again.
+ * storedPhotos rereads the stored medicines, so the assertions check what was saved rather than
+ * the activity's in-memory lists.
  */
 package com.ralvavan.rskompas;
 
@@ -55,7 +57,10 @@
         return BaseActivity.nactiLeky(app).get(0).listUzivani.get(0).photos;
     }
 
-    /** A third photo is refused, a long press and "delete" removes one, a camera result adds one. */
+    /**
+     * A third photo is refused, a cancelled long press or camera keeps everything, a long press and
+     * "delete" removes one, a camera result adds one and the limit holds again afterwards.
+     */
     @Test
     public void refusesDeletesAndTakesPhotos() throws Exception {
         BaseActivity.defaultSharedPreferences = null;
@@ -87,16 +92,35 @@
         CameraActivity activity = screen.get();
         ListView list = activity.findViewById(R.id.list_view);
 
-        // The dose already has two photos, so the click must show the max-pictures toast and start
-        // no activity.
+        // The dose already has two photos, so the click must show the max-pictures toast, start
+        // no activity and leave the list and storage as they are.
         activity.findViewById(R.id.cameraImageButton).performClick();
         assertEquals(activity.getString(R.string.text_max_pictures), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("[file:///a.jpg, file:///b.jpg]", storedPhotos(app).toString());
+
+        // Long-pressing and then backing out of the confirmation dialog must keep both photos.
+        list.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("[file:///a.jpg, file:///b.jpg]", storedPhotos(app).toString());
 
         list.getChildAt(0).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Draining the main looper runs the work posted by the confirm click before the list and
         // storage are checked; only b.jpg should remain.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("[file:///b.jpg]", storedPhotos(app).toString());
+
+        // Backing out of the camera app returns RESULT_CANCELED; nothing may be added to the list
+        // or to storage, and the button must still open the camera afterwards.
+        activity.findViewById(R.id.cameraImageButton).performClick();
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("[file:///b.jpg]", storedPhotos(app).toString());
@@ -113,9 +137,24 @@
         // The screen is recreated while the camera app is in front.
         activity = screen.recreate().get();
         // The result reaches the recreated instance, so the assertions pass only if the requested
-        // output URI survives recreation and is then saved as the second photo.
+        // output URI survives recreation and is saved as the second photo after b.jpg, with
+        // nothing else stored.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(2, ((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount());
-        assertEquals(output, storedPhotos(app).get(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView recreatedList = activity.findViewById(R.id.list_view);
+        assertEquals(2, recreatedList.getAdapter().getCount());
+        List<Uri> photos = storedPhotos(app);
+        assertEquals(2, photos.size());
+        assertEquals("file:///b.jpg", photos.get(0).toString());
+        assertEquals(output, photos.get(1));
+
+        // Back at two photos, the recreated screen must refuse the camera again and store nothing.
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.cameraImageButton).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.text_max_pictures), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(2, recreatedList.getAdapter().getCount());
+        assertEquals(2, storedPhotos(app).size());
     }
 }
